A chart that is refreshed by polling only ever gains entries. Each update adds the new values to the loaded proxy data and nothing takes old ones out, so a monitoring chart left open keeps growing in memory and in drawing cost.

Let the owner of a chart request cap how many entries it holds, with the newest kept, both on load and on update. proxy_size must match what is held, and it should be possible to ask how many entries were left out. Allowing more entries later should bring older ones back. Charts without a cap behave as today.

The growth comes from updateProxy. When the strategy manager hands back a list whose first element is not a DataBoolean, every element goes into the list returned by proxy_data(), and proxy_size is then set from that list's size. Nothing on that path removes anything. Within updateProxy, the only thing that ever shortens the data is the other branch, where a DataBoolean true clears it and the next read loads it again. A strategy that always answers with fresh values never takes that branch, so its list only gets longer.

This matters because the updates are polled. The dataset updater calls updateProxy on the proxy, and the dataset reads the last item through proxy_size() - 1, so a long-running chart pays for each value it has ever received. The object that owns both the list and its count is the natural place for a bound. If the dataset trimmed the list from outside, it would also have to keep proxy_size in step by hand.

I want the cap to be optional and off by default. Zero means no limit, and a negative argument is treated as zero. With zero, the trimming helper returns the very list it receives, so addData stores the same object as now and the counts come out the same. Existing callers never set a limit, so they notice nothing until one of them opts in.

The question is where trimming belongs. Doing it only in updateProxy would leave an oversized first load untouched, and the first poll after it would suddenly cut the chart down. The proxy_data branch of addData is a better point, because setProxy_data, the load in resolveProxy and clearProxyData all store their list through it. One call there covers every way a list enters the slot except resetData, whose list is empty, and updateProxy only has to store the list again once it has added the new entries.

Trimming builds a new DataNodeList from the tail of toArray() instead of removing elements from the existing list. This class already uses DataNodeList for its empty list, and toArray, addData and size are already called on IDataList here, so I need no removal operation that the interface may not offer. It also means a list supplied by a caller is not cut short behind its back. The cost is one copy of at most the limit's worth of entries whenever the list overflows, which is modest next to redrawing the chart.

Take a limit of 5, four loaded entries a, b, c, d, and an update bringing e, f, g. Under the present lines the list ends with seven entries and proxy_size is 7. Under the new ones the three are added first, the list of seven is stored again, the first index kept is 7 - 5 = 2, and the slot holds c, d, e, f, g with proxy_size 5 and two entries counted as dropped. A further update with h makes six, drops c, and leaves d to h with a dropped count of 3.

The load has its own trap. resolveProxy sets proxy_size from the raw result, which is right only while the stored list is that result. With a limit of 3 and a load of ten entries, keeping that line would report 10 while the slot holds 3, and a reader asking for item 9 would look past the end. The size therefore has to come from proxy_data_val after storing. Without a limit the two are the same object, so the number is unchanged.

Once entries fall off the front, an index no longer names the same entry from one update to the next. I expose a count of dropped entries so that code holding a position can work out the shift. The count belongs to the list currently in the slot: storing a different list starts it again, while storing the same list after an update adds to it. Comparing the incoming reference with proxy_data_val is enough to tell the two cases apart.

That comparison affects clearProxyData. It currently assigns the new empty list to proxy_data_val and then passes that same field to addData, so the reference check would see the same list and keep the old count. Passing a fresh list straight to addData fixes this, and the slot and the field end up as they do now because addData sets both. resetData builds its list without going through addData, so it has to zero the count itself.

Changing the limit on a loaded chart needs a clear rule. Lowering it trims at once and corrects proxy_size. Raising or removing it after entries have been dropped cannot restore them from memory, so I clear the data and let the next read load it again, which is what the refresh flag in updateProxy already does. If nothing was dropped, a wider limit has nothing to recover and the list stays. If the data has not been loaded, the setter only records the value and must not trigger a load.

In the clearing case proxy_size keeps its previous value until the next load, just as it does after clearProxy_data today. I leave that alone: the dataset reads proxy_size() and then proxy_data(), and reporting zero there could probably leave a chart blank with nothing to prompt the load.

I keep the limit and the dropped count out of the field slots. The slot array is what toArray hands out, and the XML support works with this object field by field, so a sixth slot could leak into the stored form. The consequence is that a chart rebuilt from XML has no limit until its owner sets one again, which is acceptable for a setting of the running view. resetData also leaves the limit in place.

Two assumptions deserve checking outside this class. Strategies probably work out what is new from the latest entry, which always survives trimming, but one that counted the entries held would be misled. The list that a load returns may also be of another class than DataNodeList, so anyone casting proxy_data() to a concrete type should be looked for before a limit is switched on.

Tests should pin the boundaries. A list exactly at the limit must stay the same object with nothing dropped, and one entry more must drop exactly the oldest. They should cover the seven-entry example, an oversized load, an update batch larger than the limit, and a count that starts again after clearing. For the setter they should check that lowering trims, that raising after a drop makes isProxy_dataPresent() false, and that setting it before loading starts no load. A run with no limit should confirm that updates still accumulate as before.

@@ -4,7 +4,10 @@
  * built from this object, stores it and records the key in m_resolvedProxies. Later reads return
  * the stored list until clearProxy_data drops it and forces a fresh load. updateProxy asks
  * SingletonIChartStratMngr for changes and either adds them to the loaded list or clears it so the
- * next read reloads. Field slots are kept in parallel arrays that addData, getData, check and
+ * next read reloads. setProxy_limit caps how many entries the list may hold: whenever a list is
+ * stored or has grown through an update, the oldest entries beyond the limit are left out and
+ * counted in proxy_dropped. There is no limit by default.
+ * Field slots are kept in parallel arrays that addData, getData, check and
  * value walk.
  */
 package obnonix.data.extend;
@@ -36,6 +39,18 @@
 	Set<String> m_resolvedProxies = new HashSet<String>();
 	
 	private String proxy_querymngr_id = null;
+	
+	/**
+	 * Most entries proxy_data may hold, 0 for no limit. This is a setting of the object and not a
+	 * field slot: toArray, getData and value do not show it, and resetData leaves it as it is.
+	 */
+	private int proxy_limit_max = 0;
+	
+	/**
+	 * Number of old entries the limit has taken out of the list now held in proxy_data. Starts
+	 * again at 0 when a different list is stored.
+	 */
+	private int proxy_dropped_count = 0;
 
 	DataLong storage_id_val;
 	
@@ -106,7 +121,8 @@
 	
 	public void setProxy_data(IDataList obj){
 		// Has no effect until proxy_data is marked as loaded; resolveProxy marks it before calling
-		// here.
+		// here. With a limit set, a longer list is stored as a shortened copy, so its size has to
+		// be read from proxy_data() and not from obj.
 		if (!m_resolvedProxies.contains("proxy_data"))
 			 return;
 		 obj.setKey("proxy_data");
@@ -141,6 +157,46 @@
 	}
 
 
+	/**
+	 * Returns the most entries proxy_data may hold, 0 if there is no limit.
+	 */
+	public int proxy_limit(){
+		return proxy_limit_max;
+	}
+	
+	/**
+	 * Sets the most entries proxy_data may hold; 0 or a negative value removes the limit. The
+	 * newest entries, those at the end of the list, are the ones that are kept.
+	 * 
+	 * Data that is already loaded follows at once: a lower limit shortens it. If entries were
+	 * dropped before and the new limit leaves room for more, the data is cleared so that the next
+	 * read loads the older entries again. Data that is not loaded yet is not loaded by this call;
+	 * the limit then applies when it is.
+	 */
+	public void setProxy_limit(int v){
+		int old_limit = proxy_limit_max;
+		proxy_limit_max = Math.max(0, v);
+		if (!m_resolvedProxies.contains("proxy_data"))
+			return;
+		boolean wider = proxy_limit_max == 0 || proxy_limit_max > old_limit;
+		if (wider && proxy_dropped_count > 0){
+			// The dropped entries are no longer in memory, only a new load can bring them back.
+			clearProxy_data();
+			return;
+		}
+		storeGrownProxy_data();
+	}
+	
+	/**
+	 * Returns how many old entries the limit has taken out of the current proxy_data. Entry i of
+	 * the list was entry i + proxy_dropped() before anything was dropped, so a caller that keeps
+	 * a position between two updates can correct it by the difference of this count.
+	 */
+	public int proxy_dropped(){
+		return proxy_dropped_count;
+	}
+
+
 	public Object[] toArray() {
 		return $fix_array;
 	}
@@ -158,6 +214,9 @@
 		selection_val = null;
 		
 		proxy_data_val = new DataNodeList("proxy_data");
+		
+		// The new list does not pass through addData, so its count is started here.
+		proxy_dropped_count = 0;
 		
 		proxy_size_val = new DataInt("proxy_size");
 		proxy_size_val.setValue(0);
@@ -191,6 +250,11 @@
 				}
 				if ($fix_array_names[i].equals(value.key()) && value.key().equals("proxy_data")){
 					IDataList new_data = (IDataList) value;
+					// Storing the current list again, as an update does, goes on with its count;
+					// a different list starts a new one.
+					if (new_data != proxy_data_val)
+						proxy_dropped_count = 0;
+					new_data = keepNewest(new_data);
 					proxy_data_val = new_data;
 					$fix_array[i] = new_data;
 					break;
@@ -261,8 +325,9 @@
 		if (m_resolvedProxies.contains(key)){
 			// Puts an empty list in the slot through addData, then forgets the key so that the
 			// next proxy_data() call reloads. Does nothing if the data was never loaded.
-			proxy_data_val = new DataNodeList("proxy_data");
-			addData(proxy_data_val);
+			// The list must not be put in proxy_data_val beforehand: addData compares the two to
+			// see that the count of dropped entries has to start again.
+			addData(new DataNodeList("proxy_data"));
 			m_resolvedProxies.remove(key);
 		}
 	}
@@ -279,7 +344,8 @@
 			// The key is marked before setProxy_data, whose guard would otherwise drop the result.
 			m_resolvedProxies.add(key);
 			setProxy_data((IDataList)res);
-			setProxy_size(((IDataList)res).size());
+			// The stored list can be shorter than the result when a limit is set.
+			setProxy_size(proxy_data_val.size());
 			return true;
 		}
 		if(res==null)
@@ -288,6 +354,43 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the list itself if it is within the limit or there is none. Otherwise returns a new
+	 * list with the newest entries only and adds the number of those left out to
+	 * proxy_dropped_count. The given list is never changed.
+	 */
+	private IDataList keepNewest(IDataList list) {
+		if (proxy_limit_max == 0 || list.size() <= proxy_limit_max)
+			return list;
+		Object[] entries = list.toArray();
+		int first = entries.length - proxy_limit_max;
+		IDataList kept = new DataNodeList("proxy_data");
+		for (int i=first; i<entries.length; i++){
+			kept.addData((IData)entries[i]);
+		}
+		proxy_dropped_count += first;
+		return kept;
+	}
+	
+	/**
+	 * Adds the entries to the end of the loaded list, in their order, and then applies the limit.
+	 */
+	private void appendEntries(IDataList p_Data, Object[] entries) {
+		for (Object obj : entries){
+			p_Data.addData((IData)obj);
+		}
+		storeGrownProxy_data();
+	}
+	
+	/**
+	 * Stores the current list again, which makes addData apply the limit to it, and sets
+	 * proxy_size from what is left. Only to be called when proxy_data is loaded.
+	 */
+	private void storeGrownProxy_data() {
+		addData(proxy_data_val);
+		setProxy_size(proxy_data_val.size());
+	}
+	
 	@Override
 	public String getProxy_querymngr_id() {
 		return proxy_querymngr_id;
@@ -300,8 +403,9 @@
 
 	/**
 	 * Returns true when the data changed or was cleared. If the first element is not a
-	 * DataBoolean, the list holds new entries: they are added one by one to the loaded data, and
-	 * proxy_size is set from its new size. If the first element is a DataBoolean true, the chart
+	 * DataBoolean, the list holds new entries: they are added one by one to the loaded data, the
+	 * oldest entries beyond the limit (if one is set) are dropped, and proxy_size is set from the
+	 * size that results. If the first element is a DataBoolean true, the chart
 	 * must be reloaded, so the data is cleared. A null or empty list, or a false flag, returns
 	 * false.
 	 */
@@ -314,10 +418,7 @@
 				IDataList p_Data = proxy_data();
 				if (p_Data == null)
 					return false;
-				for (Object obj : newValues.toArray()){
-					p_Data.addData((IData)obj);
-				}
-				setProxy_size(p_Data.size());
+				appendEntries(p_Data, newValues.toArray());
 				return true;
 			}
 			else if (((DataBoolean)newValues.toArray()[0]).getValue()){
